Subclasses of the header adapter have no help for translating between adapter positions and their own item indexes. Every subclass redoes the header arithmetic by hand, and a data change is easy to report one row too early when a header is shown. RecyclerView then refreshes, inserts or removes the wrong row. The base adapter should offer conversions both ways, the footer's adapter position, and ways to report item, header and footer changes using item indexes. These should be applied consistently, so subclasses never have to reason about the header offset themselves.

The adapter already knows everything about the header slot. getItemCount adds one row for the header and one for the footer. onBindViewHolder passes bindItem the position minus one when hasHeader() is true. getItemViewType asks getBasicItemType for the same shifted index. The subclass works purely in item indexes, and that is the point of the class. The knowledge stays inside, though. Once a subclass needs to go the other way, or needs to interpret a position it got from somewhere other than bindItem, it has to repeat the offset itself.

That is already happening. One subclass, the fund statements adapter, looks up a record with its own copy of `position - (hasHeader() ? 1 : 0)`. The base class contains that expression twice in getItemViewType and once, with slightly different parentheses, in onBindViewHolder. Each copy is a place where the rule can drift.

The reverse direction is worse. The hasHeader documentation tells subclasses to report changes through the notify methods. But notifyItemChanged, notifyItemInserted and the rest take adapter positions, and nothing in the base class helps a subclass turn item index 2 into the right adapter position.

Take four items with a header and a footer, which gives six rows. Item 2 sits at adapter position 3. A subclass that updates item 2 and calls notifyItemChanged(2) refreshes item 1 instead, and the row that actually changed stays stale. An insert at item index 0 reported as notifyItemInserted(0) would even be animated above the header.

The footer has the same kind of problem. Its position is getBasicItemCount() plus one when a header exists and plain getBasicItemCount() otherwise. That is exactly the case split getItemViewType spells out in its footer condition.

I want the base class to own the conversion in both directions. toBasicItemPosition turns an adapter position into an item index. toAdapterPosition does the reverse. getFooterPosition gives the footer's row, or RecyclerView.NO_POSITION when there is no footer. A family of notifyBasicItem methods wraps RecyclerView's notify calls and takes item indexes: changed, range changed, inserted, range inserted, removed, range removed and moved. notifyHeaderChanged and notifyFooterChanged rebind those rows in place, and only when they exist, so a call with no header is a harmless no-op instead of a refresh of item 0.

One alternative would be to override the notify methods themselves so they shift automatically. They are final in RecyclerView.Adapter, and shifting silently would also break callers that already pass adapter positions correctly. Separate names that say "basic" keep the two coordinate systems apart. Another option is a protected helper only for the existing internal uses. That would tidy this file but leave subclasses on their own, and they are the ones that need it, so the new methods are public.

With the helpers in place, the internal copies should use them, so there is one definition of the offset. onBindViewHolder hands bindItem toBasicItemPosition(position). getItemViewType uses the same call in both of its getBasicItemType calls. This does not change behaviour for any position RecyclerView actually passes. With a header, adapter position 3 still reaches bindItem and getBasicItemType as 2. Without a header it still reaches them as 3.

There is one deliberate special case. toBasicItemPosition returns RecyclerView.NO_POSITION unchanged. ViewHolder.getAdapterPosition returns that value for a holder that is being removed, and plain subtraction would turn -1 into -2 with a header. That looks like an ordinary out-of-range index rather than "no position". toAdapterPosition needs no such guard, because item indexes never come from RecyclerView as NO_POSITION. For the header row, toBasicItemPosition(0) gives -1. For the footer it gives getBasicItemCount(). Both fall outside the valid item range 0 to getBasicItemCount() - 1, and the Javadoc says so, so a click handler can range-check the result.

The notify helpers compute the offset from hasHeader() at the moment they are called. They are only correct when the header and footer stay as they are while the items change, and the documentation states that. If a subclass toggles the header, it still has to report the insertion or removal of row 0 itself. I keep that outside this change on purpose, because the right call depends on whether the flag changed before or after the notification.

notifyBasicItemMoved shifts both indexes by the same amount. With a header, moving item 0 to item 3 becomes notifyItemMoved(1, 4). getFooterPosition with four items and a header returns 5, which matches the onBindViewHolder comment. Without a header it returns 4. With no footer it returns NO_POSITION, and notifyFooterChanged does nothing.

Existing subclasses keep compiling. Nothing they override changes signature, and the new names are additions. It still has to be checked that no subclass already declares a method with one of these names. I consider that unlikely given the "basic" naming. The file's opening comment and the bindItem Javadoc get a sentence each and the hasHeader Javadoc gets two, so the documented contract points at the helpers. The fund statements adapter could later drop its hand-written offset, but that belongs to its own file.

A test should pin down several cases. With a header and four items, toBasicItemPosition(3) is 2, toAdapterPosition(2) is 3, getFooterPosition() is 5, and notifyBasicItemChanged(2) reaches an attached observer as a change at position 3. Without a header the same calls give 3, 2, 4 and position 2. toBasicItemPosition(RecyclerView.NO_POSITION) stays NO_POSITION whether or not a header is present. notifyHeaderChanged produces no observer callback when hasHeader() is false. Existing binding must be unaffected: with a header, bindItem still receives 0 for adapter position 1.

@@ -3,7 +3,9 @@
  * optional footer after the last item. The header and footer use view types at the bottom of the
  * int range. Every item type from getBasicItemType is shifted up by TYPE_OFFSET so it cannot
  * collide with them, and onCreateViewHolder shifts it back before calling createItemHolder.
- * bindItem receives item indexes with the header slot removed.
+ * bindItem receives item indexes with the header slot removed. The same conversion, its reverse
+ * and the footer position are available to subclasses, as are notify methods that take item
+ * indexes and add the header slot before reporting to RecyclerView.
  */
 package com.mivorix.core.ui.adapter;
 
@@ -46,7 +48,7 @@
         } else if ((position == getBasicItemCount() || position == getBasicItemCount() + 1) && holder.getItemViewType() == TYPE_FOOTER) {
             bindFooter(holder, position);
         } else {
-            bindItem(holder, position - ((hasHeader()) ? 1 : 0));
+            bindItem(holder, toBasicItemPosition(position));
         }
     }
 
@@ -72,10 +74,10 @@
         } else if ((position == getBasicItemCount() && hasFooter() && !hasHeader())
                 || (position == getBasicItemCount() + 1 && hasFooter())) {
             //Already set to FOOTER
-        } else if (getBasicItemType(position - (hasHeader() ? 1 : 0)) < Integer.MAX_VALUE - 2) {
+        } else if (getBasicItemType(toBasicItemPosition(position)) < Integer.MAX_VALUE - 2) {
             // Item types must be below Integer.MAX_VALUE - 2 so that adding TYPE_OFFSET cannot
             // overflow. Larger types throw. Like bindItem, the item index leaves out the header.
-            basicItemType = getBasicItemType(position - (hasHeader() ? 1 : 0)) + TYPE_OFFSET;
+            basicItemType = getBasicItemType(toBasicItemPosition(position)) + TYPE_OFFSET;
         } else {
             throw new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by " + TYPE_OFFSET + ".");
         }
@@ -97,13 +99,17 @@
 
     /**
      * position is an index into the subclass's own items. For example, adapter position 3 with a
-     * header arrives as 2.
+     * header arrives as 2. toBasicItemPosition performs the same conversion for positions taken
+     * from elsewhere, such as ViewHolder.getAdapterPosition.
      */
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position);
 
     /**
      * hasHeader and hasFooter are read on every count, type and bind call, so a change must be
-     * reported to RecyclerView through the notify methods.
+     * reported to RecyclerView through the notify methods. Changes to the items themselves, made
+     * while the header and footer stay as they are, can be reported with the notifyBasicItem
+     * methods, which take item indexes. notifyHeaderChanged and notifyFooterChanged rebind the
+     * header or footer in place.
      */
     public abstract boolean hasHeader();
 
@@ -112,4 +118,75 @@
     public abstract boolean hasFooter();
 
     public abstract int getBasicItemCount();
+
+    /**
+     * Converts an adapter position into an index into the subclass's own items. For example,
+     * adapter position 3 with a header gives 2. The header gives -1 and the footer gives
+     * getBasicItemCount(), both outside the item range. RecyclerView.NO_POSITION is returned as is.
+     */
+    public int toBasicItemPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Converts an index into the subclass's own items into an adapter position. For example,
+     * item 2 with a header gives 3.
+     */
+    public int toAdapterPosition(int basicPosition) {
+        return basicPosition + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Returns the adapter position of the footer, or RecyclerView.NO_POSITION without a footer.
+     */
+    public int getFooterPosition() {
+        return hasFooter() ? toAdapterPosition(getBasicItemCount()) : RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * The notifyBasicItem methods take item indexes and assume hasHeader and hasFooter have not
+     * changed since the last notification.
+     */
+    public void notifyBasicItemChanged(int basicPosition) {
+        notifyItemChanged(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeChanged(int basicPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemInserted(int basicPosition) {
+        notifyItemInserted(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeInserted(int basicPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemRemoved(int basicPosition) {
+        notifyItemRemoved(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeRemoved(int basicPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemMoved(int fromBasicPosition, int toBasicPosition) {
+        notifyItemMoved(toAdapterPosition(fromBasicPosition), toAdapterPosition(toBasicPosition));
+    }
+
+    public void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
 }
